Colour definitions handed to PlotColours.getColour(String) are parsed too strictly in one way and too loosely in another. A name with stray spaces around it, such as " red ", is rejected as an invalid colour. A blank string only gets the generic error. A numeric definition with a component outside 0 to 255, such as "10, 20, 300", is not checked here at all, so what happens depends on how the colour is built. Names should tolerate surrounding white space. Out-of-range components should fail with a message that names the component and its value, so that bad colour settings are easy to find.

getColour(String) is the one place where text turns into a Color. Callers use it for table colour lists and for plot primitives. The method compares the incoming name against a fixed set of names with equalsIgnoreCase. Anything that does not match drops into the numeric branch. That branch splits the text on spaces, commas, tabs and line breaks, parses the first three or four parts with Integer.valueOf, and hands them to Draw.createColour. Every exception in that branch is caught and turned into one ParseException that reads "<name>: Invalid colour definition" at offset 0.

The first gap is white space around a name. Colour strings often come from configuration or from splitting a list, and padding is easy to pick up. " red " fails every equalsIgnoreCase check because nothing trims it. It then goes to the numeric branch, where the split probably leaves a single token "red". Integer.valueOf on that token throws, so the caller gets " red : Invalid colour definition" for what is plainly a valid name. A blank string takes the same route and ends with the same generic message, which hides the fact that the value was simply missing.

The second gap is the range of the numeric parts. The only validation is that each part parses as an int. Whether "10, 20, 300" or "-5, 0, 0" is rejected depends entirely on Draw.createColour. It probably either clamps the value or throws something that the catch-all turns into the generic message, and I still have to check which. In both cases the user learns nothing about what is wrong. A colour that is silently clamped is worse than one that is refused, because it shows up as a slightly wrong shade on a plot.

For names, I trim the parameter once, right at the top, before the chain of comparisons. I reassign name rather than introduce a second variable, because the whole else-if chain and both error messages already refer to name, and this way none of those lines has to change. A null name still throws NullPointerException, now from trim rather than from equalsIgnoreCase, so the existing comment about null stays true. I extend that comment to mention the trimming. If the trimmed text is empty I throw a ParseException with the text "Empty colour definition" at offset 0. It does not echo the name, because there is nothing to echo.

For the numeric branch, I move the parsing of each part into a small private static helper, parseComponent. It takes the whole definition, the part text and a label for the component. It parses with Integer.parseInt, and for a non-numeric part it throws the same "<definition>: Invalid colour definition" message as before. A value below 0 or above 255 gets a ParseException whose message names the component and the value. The upper bound lives in a private constant, MAX_COMPONENT, which also replaces the literal 255 used as the default alpha. The existing comment still correctly says that alpha defaults to 255.

I considered leaving the range check to Draw.createColour, but its behaviour on bad input is not something this class controls. Checking up front keeps the contract of this method in this method. I also considered reporting a real offset in the ParseException instead of 0. After the split, however, the parts no longer carry their positions, so the offset stays 0 as it always has.

The broad catch of Exception has to stay. It still covers too few parts, where cs[2] or cs[1] is out of bounds, and anything Draw.createColour might throw. It would also swallow the helper's specific ParseException and replace it with the generic message. So I add a catch of ParseException in front of it that rethrows unchanged. I reword the comment in the general catch, since non-numeric parts no longer reach it.

Here are examples under the new lines. " Red " trims to "Red" and matches the red branch ignoring case, giving Color.red. "10, 20, 300" splits into three parts, and the third fails the range check with "10, 20, 300: blue value 300 is outside the range 0 to 255". "10, 20, 30, 999" fails on alpha in the same way. "10, 20, x" still gives "10, 20, x: Invalid colour definition". "   " gives "Empty colour definition". "10, 20, 30" still gives the colour with alpha 255, exactly as before.

One caller-visible side effect is that the error message for an unrecognised definition now echoes the trimmed text. So " bogus " is reported as "bogus: Invalid colour definition". Every definition with all components from 0 to 255 that parsed before still parses to the same colour, and getColourName's output still round-trips. The instance methods and the pool are untouched.

A test should pin down the following. Padded and mixed-case names resolve to the standard colours. A blank or all-space string throws ParseException. Each of red, green, blue and alpha at -1 and at 256 throws, with the component named in the message. 0 and 255 are accepted at both ends. A definition with too few parts still throws the generic message.

@@ -16,6 +16,9 @@
     public static final Color ROW_HIGHLIGHT = new Color(240,247,255);
     /** alternating row table colour 1 */
     public static final Color ROW_NOHIGHLIGHT = java.awt.Color.white;
+
+    /** largest value accepted for a colour component in a numeric colour definition */
+    private static final int MAX_COMPONENT = 255;
 
 	/** Maintains an instance of this class */
 	private static PlotColours plotColours = null;
@@ -212,7 +215,14 @@
 	{
 		Color c = Color.black;
 		
-		// A null name throws NullPointerException, and name matching ignores case.
+		// A null name throws NullPointerException, and name matching ignores case. Surrounding
+		// white space is ignored, so " Red " gives the same colour as "red".
+		name = name.trim();
+		if (name.length() == 0)
+		{
+			throw new ParseException("Empty colour definition", 0);
+		}
+
 		if (name.equalsIgnoreCase("white"))
 		{
 			c = Color.white;
@@ -269,23 +279,55 @@
 				// 255". Alpha is optional and defaults to 255.
 				String[] cs = StringSupport.split(name, " ,\t\n\r", 4);
 				
-				int r = Integer.valueOf(cs[0]).intValue();
-				int g = Integer.valueOf(cs[1]).intValue();
-				int b = Integer.valueOf(cs[2]).intValue();
-				int a = 255;
+				int r = parseComponent(name, cs[0], "red");
+				int g = parseComponent(name, cs[1], "green");
+				int b = parseComponent(name, cs[2], "blue");
+				int a = MAX_COMPONENT;
 				if (cs.length > 3)
 				{
-					a = Integer.valueOf(cs[3]).intValue();
+					a = parseComponent(name, cs[3], "alpha");
 				}
 				c = Draw.createColour(r, g, b, a);
 			}
+			catch (ParseException ex)
+			{
+				// A part that is not a whole number from 0 to 255 has already been reported.
+				throw ex;
+			}
 			catch (Exception ex)
 			{
-				// Any failure, such as too few parts or a non-numeric value, is reported as a
-				// ParseException at offset 0.
+				// Any other failure, such as too few parts, is reported as a ParseException at
+				// offset 0.
 				throw new ParseException(name + ": Invalid colour definition", 0);
 			}				
 		}
 		return c;
 	}
+
+	/**
+	 * Parse one component of a numeric colour definition.
+	 * @param definition String the whole colour definition, used in error messages
+	 * @param part String the text of the component
+	 * @param component String the name of the component, used in error messages
+	 * @return int a value from 0 to 255
+	 */
+	private static int parseComponent(String definition, String part, String component) throws ParseException
+	{
+		int value;
+		try
+		{
+			value = Integer.parseInt(part.trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new ParseException(definition + ": Invalid colour definition", 0);
+		}
+
+		if (value < 0 || value > MAX_COMPONENT)
+		{
+			throw new ParseException(definition + ": " + component + " value " + value
+				+ " is outside the range 0 to " + MAX_COMPONENT, 0);
+		}
+		return value;
+	}
 }
